Each appeal list entry carries three code/name pairs: sslx with sslxmc, ssr with ssrmc, and ssfw with ssfwmc. Today each half can only be set on its own, so every caller building these entries has to remember both setters for every pair. Any caller that has only the codes must also resolve the names itself. Entries easily leave with a code but no display name. Please make it easy to set a code and its name in one step. Also let a caller hand over code-to-name dictionaries and have any missing names filled. Names that are already present must stay untouched.

The class is a plain serializable holder. Three of its fields are codes: sslx, ssr and ssfw. Each has a matching display name: sslxmc, ssrmc and ssfwmc. The comment above sslxmc says the pairs are stored independently, that setting one never updates its partner, and that callers must fill both. Every accessor is a one-line getter or setter with no logic. Nothing in the class ties a code to its name, and nothing helps a caller who holds only the codes. The list query hands back a List of these entries, so the place that assembles them has to call two setters per pair, three times per entry, and look up each name itself.

That duplication is the gap. A caller that forgets setSsrmc after setSsr produces an entry with a code and a null name, and the object gives no help in avoiding it. The fix belongs here because the pairing is this class's own concern. The existing comment already admits the pairing and pushes all the work onto callers.

I plan two small additions that serve the same purpose. The first is one method per pair that takes both values and stores them together: assignSslx, assignSsr and assignSsfw. The second is fillMissingNames. It takes three maps, code to name, one per pair. For each pair whose name is null or empty and whose code is set, it looks the code up in that pair's map and stores the result. A shared private static helper, lookupName, does the per-pair decision, so the three pairs behave the same way.

I considered overloading setSslx with a two-argument form and rejected it. Bean introspection, copy utilities and JSON mappers look for set-prefixed methods. A two-argument setter is probably ignored by them, but a distinct verb removes any doubt about what counts as a property. For the same reason the new public method must not start with get or is. Otherwise a serializer would probably emit a new field in the list response, and that response format should stay as it is. fillMissingNames and the assign methods avoid both prefixes, and the helper is private and static.

A second option is to have setSslx clear or recompute sslxmc whenever the code changes. I reject that. A mapper may set fields in any order. If it sets sslxmc first and sslx second, an auto-clearing setter would wipe the name it had just received. The existing single setters must behave exactly as now, so they stay untouched. The class also holds no dictionary of its own, so it cannot recompute a name on its own. The maps have to come from the caller.

The rules for fillMissingNames are these. An existing non-empty name is never overwritten, because a caller who set it on purpose knows better than a dictionary. An empty string counts as missing, like null, since an empty name is no use as a display value. A null map skips its pair, which lets a caller resolve only the pairs it has dictionaries for. A null code is never looked up; this avoids Map.get(null), which some map implementations reject. A code absent from its map leaves the name as it was. It does not become null or empty, so a missing entry never destroys data.

Two examples. Take an entry with sslx "01", sslxmc null and ssr "A7", ssrmc "Zhao". A map for sslx holds "01" mapped to "Type one", and a map for ssr holds "A7" mapped to "Other". Today the only way to get a name into sslxmc is a separate setSslxmc call, so the entry stays with sslxmc null. With fillMissingNames the entry ends with sslxmc "Type one" and ssrmc still "Zhao", because that name was already present. Take a second entry with ssfw "X" and ssfwmc "", where the ssfw map has no "X". After the call ssfwmc is still "", and passing null for the ssfw map gives the same result.

The comment above sslxmc needs rewording. It still holds that the single setters never update the partner. But "callers must fill both" is no longer the whole story, since callers can now use the paired assign methods or fillMissingNames. I will keep the first sentence and replace the second with one that names both options. The serialVersionUID stays. Adding methods changes no field, so streams written earlier still read back, and its comment remains true.

The change needs java.util.Map, so it gets an import next to java.io.Serializable. I will place each assign method after the setter of the name it pairs with, next to that pair's accessors. fillMissingNames and its helper go at the end of the class. No field, getter or setter is renamed. The list query keeps returning the same type with the same properties, and callers that use only the single setters see no difference.

A test should pin down several cases. Each assign method sets both fields, and passing nulls clears both. fillMissingNames fills a null name and an empty name from the matching map. It keeps a non-empty name even when the map has a different value for that code. It leaves the name alone when the code is null, when the map is null, and when the code is not a key. It also matters that the three pairs do not mix. A map passed for ssr must never affect sslxmc, even when the codes happen to be the same string. Finally, serializing an entry to JSON before and after should give the same set of property names.

@@ -6,6 +6,7 @@
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CaseAppealManageListEO implements Serializable {
     /**
@@ -18,8 +19,9 @@
     private Integer xh;
     private String sslx;
     /**
-     * sslxmc is stored independently of sslx, as ssrmc and ssfwmc are of ssr and ssfw. Setting one
-     * never updates its partner, so callers must fill both.
+     * sslxmc is stored independently of sslx, as ssrmc and ssfwmc are of ssr and ssfw. The single
+     * setters never update the partner; assignSslx, assignSsr and assignSsfw set a code and its name
+     * in one call, and fillMissingNames looks up names that are still empty for codes that are set.
      */
     private String sslxmc;
     private String tqssrq;
@@ -46,6 +48,14 @@
         this.sslxmc = sslxmc;
     }
 
+    /**
+     * Sets sslx and sslxmc together so the pair cannot drift apart.
+     */
+    public void assignSslx(String sslx, String sslxmc) {
+        this.sslx = sslx;
+        this.sslxmc = sslxmc;
+    }
+
     public String getSsrmc() {
         return ssrmc;
     }
@@ -54,11 +64,27 @@
         this.ssrmc = ssrmc;
     }
 
+    /**
+     * Sets ssr and ssrmc together so the pair cannot drift apart.
+     */
+    public void assignSsr(String ssr, String ssrmc) {
+        this.ssr = ssr;
+        this.ssrmc = ssrmc;
+    }
+
     public String getSsfwmc() {
         return ssfwmc;
     }
 
     public void setSsfwmc(String ssfwmc) {
+        this.ssfwmc = ssfwmc;
+    }
+
+    /**
+     * Sets ssfw and ssfwmc together so the pair cannot drift apart.
+     */
+    public void assignSsfw(String ssfw, String ssfwmc) {
+        this.ssfw = ssfw;
         this.ssfwmc = ssfwmc;
     }
 
@@ -109,4 +135,27 @@
     public void setSsfw(String ssfw) {
         this.ssfw = ssfw;
     }
+
+    /**
+     * Fills sslxmc, ssrmc and ssfwmc from the given code-to-name maps wherever the code is set and
+     * the name is null or empty. A name that is already present is kept, a null map skips its pair,
+     * and a code missing from its map leaves the name as it is.
+     */
+    public void fillMissingNames(Map<String, String> sslxNames, Map<String, String> ssrNames,
+            Map<String, String> ssfwNames) {
+        this.sslxmc = lookupName(sslxNames, sslx, sslxmc);
+        this.ssrmc = lookupName(ssrNames, ssr, ssrmc);
+        this.ssfwmc = lookupName(ssfwNames, ssfw, ssfwmc);
+    }
+
+    private static String lookupName(Map<String, String> names, String code, String current) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (names == null || code == null) {
+            return current;
+        }
+        String found = names.get(code);
+        return found != null ? found : current;
+    }
 }
